Saving the e-invoice form gives poor failures when the form is not ready. If the agreements have not loaded, onSaveChanges fails with an IllegalArgumentException that only says a required value was null. If the email is invalid or a required agreement is unselected, the request is sent anyway, although isButtonEnabled is false for the same form. A save in any of these cases should be refused before anything is sent, with a failure that names every problem at once, both readably and in a form the screen can tell apart. It should remain an IllegalArgumentException. isButtonEnabled must give the same answers as today.

onSaveChanges currently has one precondition, and it is the bare requireNotNull around state.agreements. When agreements is null, that call throws an IllegalArgumentException with the standard library's default text, "Required value was null." Nothing in that text says which value was null, or that the agreements still have to load. Anyone who finds this failure in changeToEInvoiceRequest or in a log has to trace it back to the source line.

The other two conditions are not checked on save at all. The state already knows them, because isButtonEnabled requires emailInput.isValidAndNotBlank() and requires every agreement to be selected or not required. onSaveChanges never consults that rule. It passes state.emailInput.value and the agreements straight to turnOnElectronicInvoice, so a form that the state itself calls not ready still goes to the repository. The screen probably disables its button from isButtonEnabled, but that protects only one route into this function, and the state can also change between the tap and the moment the async block runs.

Take an email of "anna@", which I assume the validator rejects, and two agreements: id 3 is required and unselected, and id 7 is optional and unselected. Today isButtonEnabled is false, yet onSaveChanges calls turnOnElectronicInvoice with "anna@" and both agreements, and the outcome depends on whatever the server answers. With the new check, nothing is sent and the exception message reads "Electronic invoice not turned on: email is blank or not valid; required agreements not selected: 3". Agreement 7 is not mentioned, because it is optional.

As a second example, take a valid email and null agreements. Today the failure is the IllegalArgumentException with "Required value was null." Afterwards it is still an IllegalArgumentException, but its message is "Electronic invoice not turned on: agreements not loaded". No request goes out in either version, because requireNotNull is evaluated as an argument before the call is made. Only the quality of the failure changes here, whereas in the first example the request itself is prevented.

The smallest fix would be a message lambda on requireNotNull, but that would leave the invalid email and the unselected agreements unhandled. Returning early when isButtonEnabled is false would cover all three cases, but it would be silent: the user would tap and nothing would happen, which is worse than a vague failure. I also don't want to reuse ChangeEInvoiceErrorDialog, because it is dedicated to HTTP 406, and its text probably describes that server answer rather than an incomplete form.

So I throw from inside the async block, at the same point where requireNotNull throws today. A refused save then takes the same path as the current null failure, and execute probably stores it as a failed changeToEInvoiceRequest. The screen's existing handling of a failed save should therefore keep working without any change there. It is still worth checking that handleHttpError passes exceptions other than HTTP errors through, although the present IllegalArgumentException already depends on that.

The new exception, SaveNotPossibleException, extends IllegalArgumentException, so code that recognises today's failure by type still recognises this one. It also carries its problems as a list of SaveProblem values. The message is English text meant for logs, and a screen should not have to parse it. With a sealed type the screen can choose its own localised wording for each case, and RequiredAgreementsNotSelected carries the ids, so the right checkboxes can be marked.

I want one rule for readiness, not two that can drift apart. saveProblems computes the list, isButtonEnabled becomes the question whether that list is empty, and the save check throws when it is not. The button's answers stay the same. The old expression was true when the email was valid, agreements was non-null and every agreement satisfied isSelected || !isRequired. The new filter collects exactly the negation of that last condition, isRequired && !isSelected, and a null list adds its own problem. An empty but loaded list still counts as accepted, because all returns true on an empty list and the filter finds nothing in it.

Reporting every problem together matters because the three conditions are partly independent. An invalid email can coincide with missing agreements or with unselected ones, and reporting only the first would make the user fix one thing, tap save and then learn about the next. The agreement problems exclude each other, since a list that has not loaded cannot have unselected entries. The email comes first in the list, which matches the order in the old boolean expression.

The save block currently reads state three times while building the arguments. If I checked one read and sent another, an email change arriving in between could slip an unchecked value into the request. I therefore take the state once into a local, check that value and send its fields. The function that checks also returns the agreements as non-null, so the caller needs no second null check and no !! operator.

The message should not contain the email address. These exceptions may end up in crash or network logs, and the fact that the email is blank or invalid is enough to diagnose the refusal. Agreement ids are harmless by comparison and are what someone needs in order to see which required entry was left out. The opening comment also has to change, because it says saving assumes the agreements have loaded, which is no longer an assumption but a checked condition.

Tests should pin down that turnOnElectronicInvoice is never called for null agreements, for an invalid email or for an unselected required agreement, and that the failure lists the expected problems in each case. One test should combine an invalid email with an unselected required agreement and expect both problems with the right id. Another should save a ready form that has an optional agreement unselected and expect the repository to receive the same customer numbers, email and agreements as today. Finally, a small table of states should confirm that isButtonEnabled gives false for null agreements and true for a valid email with an empty list.

@@ -3,8 +3,9 @@
  * created. The user can then tick agreements and edit an email that starts out as the account
  * email, and submit both to switch invoicing to electronic. Every change produces a new
  * ChangeToEInvoiceState copy: the fetch fills getAgreementsRequest and agreements, edits replace
- * agreements or emailInput, and the save status goes into changeToEInvoiceRequest. Saving assumes
- * the agreements have already loaded.
+ * agreements or emailInput, and the save status goes into changeToEInvoiceRequest. A save is
+ * refused before anything is sent unless the email is valid, the agreements have loaded and every
+ * required one is selected; the failure names each condition that is not met.
  */
 package pl.welnolia.mtauron.features.dashboard.payment.contractMenu.contractDetails.changeToEInvoice
 
@@ -89,15 +90,21 @@
         }
     }
 
+    /**
+     * Submits the email and the agreements. A form that is not ready is not sent; the save then
+     * fails with a SaveNotPossibleException that lists every problem found.
+     */
     fun onSaveChanges() {
         intent {
             async(this) {
-                // requireNotNull throws IllegalArgumentException if the agreements have not loaded
-                // yet.
+                // The state is read once, so the values that are checked are also the values that
+                // are sent.
+                val form = state
+                val readyAgreements = form.requireAgreementsReadyToSave()
                 invoiceRepository.turnOnElectronicInvoice(
-                    customerIDNumbers = state.customerIDNumbers,
-                    email = state.emailInput.value,
-                    agreements = requireNotNull(state.agreements)
+                    customerIDNumbers = form.customerIDNumbers,
+                    email = form.emailInput.value,
+                    agreements = readyAgreements
                 )
                 // The analytics event is logged only after turnOnElectronicInvoice returns without
                 // throwing.
@@ -111,11 +118,33 @@
                     true
                 } else false
             }.execute {
-                // Only the request status is stored; the email and agreements stay as they were.
+                // Only the request status is stored; the email and agreements stay as they were, so
+                // the user can correct the form and save again.
                 state.copy(changeToEInvoiceRequest = it)
             }
         }
     }
+
+    /**
+     * A reason why the form cannot be saved. The description is meant for logs; the screen should
+     * pick its own text by type.
+     */
+    sealed class SaveProblem(val description: String) {
+        object InvalidEmail : SaveProblem("email is blank or not valid")
+
+        object AgreementsNotLoaded : SaveProblem("agreements not loaded")
+
+        data class RequiredAgreementsNotSelected(
+            val agreementIds: List<Long>,
+        ) : SaveProblem("required agreements not selected: ${agreementIds.joinToString()}")
+    }
+
+    class SaveNotPossibleException(
+        val problems: List<SaveProblem>,
+    ) : IllegalArgumentException(
+        "Electronic invoice not turned on: " +
+            problems.joinToString(separator = "; ") { it.description }
+    )
 
     data class ChangeToEInvoiceState(
         val emailInput: InputFieldState,
@@ -141,10 +170,39 @@
          * agreement unselected gives true, while null agreements give false.
          */
         val isButtonEnabled: Boolean
-            get() = emailInput.isValidAndNotBlank() && state_agreementsAccepted()
-
-        // Every required agreement has to be selected
-        private fun state_agreementsAccepted(): Boolean =
-            agreements?.all { it.isSelected || !it.isRequired } == true
+            get() = saveProblems.isEmpty()
+
+        /**
+         * Everything that currently keeps the form from being saved; empty when it is ready.
+         */
+        val saveProblems: List<SaveProblem>
+            get() = buildList {
+                if (!emailInput.isValidAndNotBlank()) {
+                    add(SaveProblem.InvalidEmail)
+                }
+                if (agreements == null) {
+                    add(SaveProblem.AgreementsNotLoaded)
+                } else {
+                    // Every required agreement has to be selected
+                    val missingIds = agreements
+                        .filter { it.isRequired && !it.isSelected }
+                        .map { it.id }
+                    if (missingIds.isNotEmpty()) {
+                        add(SaveProblem.RequiredAgreementsNotSelected(missingIds))
+                    }
+                }
+            }
+
+        /**
+         * Returns the loaded agreements when the form is ready, otherwise throws
+         * SaveNotPossibleException with all problems.
+         */
+        fun requireAgreementsReadyToSave(): y7.b {
+            val problems = saveProblems
+            if (agreements == null || problems.isNotEmpty()) {
+                throw SaveNotPossibleException(problems)
+            }
+            return agreements
+        }
     }
 }
